The news list only ever grows a single way. Every call that adds news rebuilds the whole display list without telling the adapter what changed. The caller then has to refresh everything, so every visible row is rebound and there are no insert animations.

The list also always ends with a loading spinner, even after the feed has run out. There is no way to start again from an empty list for a reload.

The adapter should report exactly which rows changed, let the caller mark the feed as finished so the spinner goes away, and let the caller clear the stored news.

Today `addNews` puts each incoming item into the static `newsMap` under its timestamp and records the timestamp in the static `orderedTimestamp` set. It then clears `newsWithLoading` and refills it by walking the sorted timestamps, and finally appends the Integer marker `VIEW_TYPE_LOADING`. Its own javadoc says nothing is notified, so the caller must refresh the view afterwards. In practice the caller creates the adapter once and calls `addNews(items)` with each page. That refresh is probably a blanket `notifyDataSetChanged`, because the caller cannot know which positions moved.

That blanket refresh is the first weakness. The adapter is the only place that knows the old and new display lists, yet it throws the old one away without comparing the two. A page of older news appended at the bottom still rebinds every row on screen, including the thumbnail loads. It also loses the insertion animation RecyclerView would otherwise give.

The second weakness is the footer. After any `addNews` the list always ends in a loading row, even when no items were added. Nothing in the adapter can express that the feed has no more pages, so the spinner stays forever at the bottom of a finished list.

The third is that the state is static and nothing is ever removed. A pull-to-refresh or a full reload has no way to start from an empty list.

I want the adapter to own its change notifications. The natural tool is `DiffUtil` from the support library, which sits in the same package family as the `RecyclerView` already imported. The plan is to build the new display list into a fresh `ArrayList`, compare it against a copy of the current `newsWithLoading`, and then swap the contents. After that the adapter dispatches the result to itself.

I keep `newsWithLoading` as the same object and only clear and refill it. A test reaches these static fields by name through reflection, so the names and types of `newsMap`, `newsWithLoading` and `orderedTimestamp` stay as they are. The building loop moves into a private `buildDisplayList`, and the compare-and-swap step into a private `publish`. `addNews` and the two new public operations can then share them.

I considered computing the inserted positions by hand, since ordering is by timestamp and new items just slot into the sorted set. But an item whose timestamp already exists replaces the stored object, which is a change rather than an insert. The footer can also appear or disappear. Tracking all of that by hand is exactly what `DiffUtil` already does, and the lists here hold only the news stored so far, so the cost of the comparison is small.

The diff callback needs two notions of sameness. Two entries are the same item when both are `RSSParser.Item` with equal `timestamp`, which matches how `newsMap` keys them. The loading marker is the same as the loading marker and nothing else. For contents, two items count as unchanged only when they are the same object. `newsMap.put` swaps in the new object when a timestamp comes again, so a repeated timestamp becomes a change notification and the row is rebound with the newer title, date or thumbnail. Two markers are always equal in content.

Timestamps cannot be null for anything in the list. The `TreeSet` with a reverse-order comparator would already throw on a null key before `newsMap.put` is reached, so plain `equals` is enough.

For the footer I add a static `hasMoreNews` flag, initially true, that `buildDisplayList` checks before appending the marker. It is static on purpose, because everything else is shared across instances. An adapter created later should see the same finished feed as the list it displays.

The public `setHasMoreNews(boolean)` does nothing if the value is unchanged; otherwise it rebuilds and publishes. `hasMoreNews()` lets the fragment skip triggering another page load. `clearNews()` empties `newsMap` and `orderedTimestamp`, resets the flag to true and publishes. The result is a list holding only the loading row, which suits a reload in progress. The javadoc for `clearNews` says plainly that it affects every instance.

Take an example. The stored items are A with timestamp "200" and B with "100", so the list is [A, B, marker]. Calling `addNews` with C at "300" today yields [C, A, B, marker] and no notification. The caller's full refresh then rebinds all four rows. With the new lines the diff finds one insertion at position 0 and leaves A, B and the marker untouched. A later full refresh by the caller is redundant but harmless, and the javadoc says so.

A second example starts from that same list. Today there is no way to lose the marker. With the new lines `setHasMoreNews(false)` gives [C, A, B] and one removal at position 3. Calling `addNews` with an empty list today rebuilds an identical list. Now it dispatches nothing, since every entry matches itself.

Edge cases still hold. `getItemViewType` still maps anything that is not an Item to the loading view, so a missing marker just means no loading view type is requested. `onClick` reads the position at tap time and the loading holder has no click listener, so fine-grained notifications do not break it. Calling `setHasMoreNews(true)` after false brings the marker back even if `addNews` has not run yet. That is a deliberate "more is coming" state, and before any of the new calls the list stays empty as before.

A test should pin down several things. Adding a page to an empty adapter dispatches an insert of all items plus the marker. Re-adding the same items dispatches nothing. A repeated timestamp with a new object counts as a change. Finishing the feed removes exactly the last position. Clearing leaves `newsWithLoading` holding only the marker, with `newsMap` and `orderedTimestamp` empty. The existing reflection-based test should keep passing unchanged, because the list contents after `addNews` are the same as before while the feed is not marked finished.

@@ -1,11 +1,14 @@
 /*
  * A news list adapter that merges RSS items into static state shared by every instance, keyed and
- * ordered by timestamp, with a loading row at the end. addNews rebuilds the display list; the
- * holders bind the title, local date and thumbnail, and open NewsDetailActivity on a tap.
+ * ordered by timestamp, with a loading row at the end while more news may follow. addNews rebuilds
+ * the display list and notifies the adapter of only the rows that changed; the feed can be marked
+ * as finished, which drops the loading row, or cleared for a fresh load. The holders bind the
+ * title, local date and thumbnail, and open NewsDetailActivity on a tap.
  */
 package daltefen.livefootball.ui.recycler;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,15 @@
      */
     private static Map<String, RSSParser.Item> newsMap = new HashMap<>();
     /**
-     * Holds the display list: RSSParser.Item objects in order, then an Integer marker for the
-     * loading row.
+     * Holds the display list: RSSParser.Item objects in order, then, while hasMoreNews is true, an
+     * Integer marker for the loading row. The list object itself is never replaced, only refilled.
      */
     private static List<Object> newsWithLoading = new ArrayList<>();
+    /**
+     * Whether the loading row ends the list. Shared like the rest of the state, so an adapter
+     * created later sees a feed that was already marked as finished.
+     */
+    private static boolean hasMoreNews = true;
     /**
      * Reverse natural String order puts the largest string first; this is newest first only when
      * timestamps compare lexically like times, for example equal-length digit strings.
@@ -60,8 +68,8 @@
     }
 
     /**
-     * The list must not be null. Nothing is notified here, so the caller must refresh the view
-     * afterwards.
+     * The list must not be null. The adapter is notified of exactly the rows that were inserted,
+     * moved or changed, so a later full refresh by the caller is not needed but does no harm.
      */
     public void addNews(List<RSSParser.Item> list) {
 
@@ -71,19 +79,39 @@
             newsMap.put(time, list.get(i));
         }
 
-        // The list is rebuilt from scratch on each call, so items already present are not
-        // duplicated.
-        newsWithLoading.clear();
-
-        for (String timestamp : orderedTimestamp) {
-            if (newsMap.containsKey(timestamp)) {
-                newsWithLoading.add(newsMap.get(timestamp));
-            }
-        }
-
-        // Adds the Integer 1 as a marker. Once addNews has run, the list always ends with one
-        // loading row, even if no items were added.
-        newsWithLoading.add(VIEW_TYPE_LOADING);
+        publish(buildDisplayList());
+    }
+
+    /**
+     * Tells the adapter whether another page of news may still be loaded. When false, the loading
+     * row is dropped from the end of the list; when true again, it comes back, even if no news has
+     * been added yet.
+     */
+    public void setHasMoreNews(boolean hasMore) {
+        if (hasMoreNews == hasMore) {
+            return;
+        }
+        hasMoreNews = hasMore;
+        publish(buildDisplayList());
+    }
+
+    /**
+     * Whether the list currently ends with the loading row, i.e. whether more news is expected.
+     */
+    public boolean hasMoreNews() {
+        return hasMoreNews;
+    }
+
+    /**
+     * Forgets every stored item, for example before a full reload, and marks the feed as having
+     * more news again, so the list shows only the loading row. The state is shared, so this
+     * affects every adapter instance.
+     */
+    public void clearNews() {
+        newsMap.clear();
+        orderedTimestamp.clear();
+        hasMoreNews = true;
+        publish(buildDisplayList());
     }
 
     @Override
@@ -124,6 +152,37 @@
     public int getItemViewType(int position) {
         // Anything that is not an Item, including the Integer marker, maps to the loading view.
         return newsWithLoading.get(position) instanceof RSSParser.Item ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Builds a fresh display list from the stored news, built from scratch so items already
+     * present are not duplicated.
+     */
+    private List<Object> buildDisplayList() {
+        List<Object> display = new ArrayList<>(orderedTimestamp.size() + 1);
+
+        for (String timestamp : orderedTimestamp) {
+            if (newsMap.containsKey(timestamp)) {
+                display.add(newsMap.get(timestamp));
+            }
+        }
+
+        // Adds the Integer 1 as a marker, only while more news may follow.
+        if (hasMoreNews) {
+            display.add(VIEW_TYPE_LOADING);
+        }
+        return display;
+    }
+
+    /**
+     * Compares the new display list with the current one, swaps the contents of newsWithLoading
+     * and notifies this adapter of the differences only.
+     */
+    private void publish(List<Object> display) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(new ArrayList<>(newsWithLoading), display));
+        newsWithLoading.clear();
+        newsWithLoading.addAll(display);
+        result.dispatchUpdatesTo(this);
     }
 
     private static class NewsViewHolder extends RecyclerView.ViewHolder implements ViewHolderItemDecorate, View.OnClickListener {
@@ -219,4 +278,49 @@
 
     }
 
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        NewsDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldEntry = oldList.get(oldItemPosition);
+            Object newEntry = newList.get(newItemPosition);
+            if (oldEntry instanceof RSSParser.Item && newEntry instanceof RSSParser.Item) {
+                // Items are identified the same way newsMap keys them.
+                return ((RSSParser.Item) oldEntry).timestamp.equals(((RSSParser.Item) newEntry).timestamp);
+            }
+            // The loading marker matches only the loading marker.
+            return !(oldEntry instanceof RSSParser.Item) && !(newEntry instanceof RSSParser.Item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldEntry = oldList.get(oldItemPosition);
+            Object newEntry = newList.get(newItemPosition);
+            if (!(oldEntry instanceof RSSParser.Item)) {
+                return true;
+            }
+            // newsMap stores a new object when a timestamp comes again, so only the very same
+            // object needs no rebinding.
+            return oldEntry == newEntry;
+        }
+    }
+
 }
